The main alerts list, the one driven by the selected filter preset, always opens at the end of the preset's date range. With a wide range, someone looking for alerts around a particular day has to scroll through every newer page first, or change the preset itself.

Let a screen reload that list so it begins at a chosen local calendar day and continues backwards from there, with the preset's other filters and start date still applied. A chosen day must never widen the preset's range. An ordinary refresh returns to the preset's end. Single-tracker and video lists stay as they are.

The list behind the selected filter preset loads backwards in time. Each page needs an upper bound, and today that bound has two possible sources: the paging cursor in endDate, or, when the cursor is null, the preset's endDateTime. There is no third source, so a fresh list can only begin at the newest end of the range. Reaching an older day means loading every page between the two.

It looks tempting to let a screen write a timestamp into endDate, since that property is public, and then fetch. That fails because of the line just above the bound: isFirstTimeFetch is computed as endDate == null. A cursor set by hand makes the first page of a fresh list look like a continuation, so it takes the append route, and the leading day header that goes with a first fetch is not requested. The cursor answers both "where does this page end" and "is this the first page", and a jump needs different answers to those two questions.

So I keep the chosen day apart from the cursor. A private nullable startDay holds it, and endDate stays null until a page has loaded. The first page after a jump is then still a first fetch, and once that page returns alerts the cursor takes over exactly as it does now. Nothing about how later pages advance needs to change.

Another route would be to rewrite the preset's date range. I reject it because the preset is the user's stored choice and probably feeds other screens as well. Looking at one day should be a temporary position in a list, and it should not alter what the user has filtered on. The start of the range and the group, tracker, driver and alert type selections therefore keep coming from the preset, untouched.

The order of precedence matters. The cursor must win whenever it exists, otherwise every page after a jump would ask for the same range again. The chosen day comes next, and the preset's end is the fallback. I put this in resolvePageEnd, because three sources plus limits are too much for one elvis expression inside the launch block.

Take a preset covering 1 March 00:00 to 31 March 23:59:59.999 local time, with the user interested in 10 March. Under the present lines a refresh clears the cursor and the first request ends at 31 March 23:59:59.999, whatever the user wants to see. Under the new lines, passing any moment on 10 March, say 14:00, gives a first request from 1 March 00:00 to 10 March 23:59:59.999. If the oldest alert on that page is from 9 March 08:00, the cursor becomes one millisecond before it and the next page ends there.

Days outside the range need a rule. For 5 April the end of the day lies after the preset's end, so the smaller value is used and the list opens at 31 March, as an ordinary refresh would. For 20 February the end of the day lies before the start, so I raise it to 1 March 00:00. Start and end are then equal, which is a valid if nearly empty range, and the request never carries an end earlier than its start because of the chosen day.

The end of the day is worked out with a Calendar in the default time zone. Section headers and day changes come from SimpleDateFormat instances, and isDifferentDay compares days by their formatted text, so the jump should agree with them on where a day stops. Setting the hour, minute, second and millisecond fields also avoids adding a fixed 24 hours, which would be wrong on days when the clocks change.

There is one trap for callers here. Some date pickers return midnight UTC for the selected date, and west of Greenwich that moment falls on the previous local day. The function takes any moment on the wanted day as the device sees it, and its comment says so. Converting a picker's value belongs in the screen, which knows which picker it uses.

A failed first page deserves some thought. Because startDay is not consumed by the fetch, and the cursor is only moved by a page that contains alerts, calling the ordinary fetch again after a failure resolves to the same end. If I cleared the day as soon as it was read, a retry would silently open the list at the preset's end and the user would lose their place.

The plain refresh has to drop the chosen day. AlertsTabActivity already calls refresh with just a callback, and that call should keep meaning "start again from the top of the preset". Both entry points go through one private function that resets the adapter, clears the cursor, stores the day or null, and fetches. Sharing it means neither can forget a step, and the signature of refresh is unchanged.

I limit this to the preset-driven list. The single-tracker and video screens have their own refresh calls, and their fetches do not read startDay, so a day left over from a jump cannot affect them. Extending the option to them later would mostly be a matter of using the same resolver, but each would also need its own entry point, and I would rather not add those before a screen wants them.

The comments need care as well. The description at the top of the file says the next fetch after a refresh starts at the preset's end date, and the one on endDate says a null cursor means the same. Both become incomplete once a day can be chosen, so they have to mention it. The worked example beside the bound still holds for a continued page and only needs a sentence about the case with no previous page.

Tests should pin the end value handed to the alerts use case. The cases I want are a day inside the range, a day after it, a day before it, and a plain refresh following a jump, which must ask for the preset's end again. Two more protect the paging: the first page after a jump must leave isFirstTimeFetch true, and a second page must follow the cursor and not the chosen day. Fixing the default time zone in these tests keeps the end-of-day value stable.

@@ -4,15 +4,17 @@
  * into uiState, and the fetch methods read their filters from it. Each public fetch builds its id
  * lists and a range end, then calls fetchPageOfAlerts. That method picks the id table, calls the
  * alerts use case, and either replaces or appends adapter rows through createSections. Paging
- * state lives in endDate and isFirstTimeFetch: the refresh methods clear the adapter and endDate
- * first, so the next fetch starts at the preset's end date, and later fetches continue from the
- * cursor set by the previous page.
+ * state lives in endDate, startDay and isFirstTimeFetch: the refresh methods clear the adapter and
+ * endDate first, so the next fetch starts at the preset's end date, and later fetches continue
+ * from the cursor set by the previous page. refreshFromDay does the same for the selected-filter
+ * list, but makes its first page start at the end of a chosen day instead.
  */
 package ixvatro.presentation.activities.logged_in_tabs.alerts.all_trackers_all_alerts
 
 import android.content.res.Resources
 import com.ixvatro.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -53,11 +55,21 @@
     var adapter: AlertsPaginatedAdapter? = null
 
     /**
-     * Paging cursor: null means start from the selected preset's end date, and after each
-     * non-empty page it holds the oldest loaded alertDate minus one. All three fetch paths share
-     * it, so switching paths goes through a refresh method to clear it.
+     * Paging cursor: null means start from the selected preset's end date, or from startDay on the
+     * selected-filter path when a day is chosen, and after each non-empty page it holds the oldest
+     * loaded alertDate minus one. All three fetch paths share it, so switching paths goes through
+     * a refresh method to clear it.
      */
     var endDate: Long? = null
+
+    /**
+     * A moment on the day the selected-filter list should begin at, or null to begin at the
+     * preset's end date. Set by refreshFromDay and cleared by refresh; it is kept between fetches
+     * so that retrying a failed first page asks for the same range again. The video and
+     * single-tracker paths do not read it.
+     */
+    private var startDay: Long? = null
+
     /**
      * Read only by fetchPageOfAlertsWithSelectedFilter; the video and single-tracker paths pass a
      * fixed value instead.
@@ -92,10 +104,27 @@
     var isFirstTimeFetch = true
 
     fun refresh(doneFetching: (isMore: Boolean) -> Unit) {
+        restartFrom(day = null, doneFetching)
+    }
+
+    /**
+     * Same as refresh, but the list begins with the newest alert on or before the chosen day and
+     * continues backwards from there. Any moment on that day will do, read in the device's default
+     * time zone. The preset's range still applies: a day after it begins the list at the preset's
+     * end date, and a day before it leaves only the very start of the range. A later refresh
+     * returns to the preset's end date.
+     */
+    fun refreshFromDay(day: Long, doneFetching: (isMore: Boolean) -> Unit) {
+        restartFrom(day, doneFetching)
+    }
+
+    private fun restartFrom(day: Long?, doneFetching: (isMore: Boolean) -> Unit) {
         // Clearing rows and the cursor before fetching makes the next page replace the list
-        // instead of appending to it.
+        // instead of appending to it. The day is kept apart from the cursor, since a non-null
+        // endDate would make the first page count as a later one.
         adapter?.reset()
         endDate = null
+        startDay = day
         fetchPageOfAlertsWithSelectedFilter(doneFetching)
     }
 
@@ -110,8 +139,9 @@
             val selectedDriverIds = selectedFiltersPreset.selectedDrivers
             isFirstTimeFetch = endDate == null
             // Example: with a preset ending at 1000 and a previous page whose oldest alert was at
-            // 800, endDate is 799 and this page covers start to 799.
-            val end = endDate ?: selectedFiltersPreset.selectedDate.endDateTime
+            // 800, endDate is 799 and this page covers start to 799. With no previous page the end
+            // comes from startDay if a day is chosen, and otherwise from the preset.
+            val end = resolvePageEnd(selectedFiltersPreset)
             adapter?.hideRetryRowAndShowLoadingRow()
             fetchPageOfAlerts(
                 selectedFiltersPreset.selectedDate.startDateTime, end, selectedTrackerIds,
@@ -308,6 +338,36 @@
     }
 
     /**
+     * Range end for the next page of the selected-filter list: the cursor if a page has been
+     * loaded, then the end of startDay, then the preset's end date.
+     */
+    private fun resolvePageEnd(preset: FiltersPresetDomain): Long {
+        val cursor = endDate
+        if (cursor != null) return cursor
+
+        val presetEnd = preset.selectedDate.endDateTime
+        val day = startDay ?: return presetEnd
+        // Example: with a preset covering March 1 to 31, March 10 ends the page at the close of
+        // March 10, April 5 at the preset's end and February 20 at the preset's start.
+        return minOf(endOfDay(day), presetEnd)
+            .coerceAtLeast(preset.selectedDate.startDateTime)
+    }
+
+    /**
+     * Last millisecond of the day containing the timestamp, in the default time zone like the
+     * section headers.
+     */
+    private fun endOfDay(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    /**
      * The callback runs only on success; a failure goes to the shared error handler and the
      * callback is not called.
      */
